GetMethod accepts a params map, but the values never reach the server. Volley only turns params into a form body for POST and PUT, so a GET request goes out with the bare URL and the caller's parameters are silently dropped. GET calls should send their params as the URL's query string. The listener should still receive the URL the caller passed as its request code, on success and on failure alike.

Both GetMethod and PostMethod hand their params map to GsonRequest, and the only place the map is used is getParams. The comment there already says why this fails for GET: Volley calls getParams only to build a form body, and it does that for POST and PUT but not for GET. So a GET built through GetMethod is sent to the URL exactly as given, and every entry in params is ignored. No error is raised. The server simply answers as if no parameters had been sent, and that reply parses and reaches the listener as a success. This is a real gap in the class's main job, and the public signature gives no hint of it.

The fix is to put the params into the URL when the method is GET. The natural place is the super call in the GsonRequest constructor. It already takes the method, so it can pass a URL with the query appended, built by a small static helper. I prefer this to changing GetMethod. It keeps every rule about how a request uses its params inside GsonRequest, next to getParams. POST keeps its current path: its URL stays untouched and its params still go in the form body, so nothing is sent twice. Each key and value is encoded with URLEncoder in UTF-8, which matches how Volley encodes form fields. The separator is '&' when the URL already has a '?', so a URL that carries a query keeps it. A null or empty map leaves the URL as it is, and a null value is sent as an empty string rather than causing a crash inside the encoder.

Changing the URL that goes to super has one side effect. The listener receives the URL as its request code, and deliverResponse reads it through getUrl(), which would now return the URL with the query attached. Callers that compare the code with the URL they passed would stop matching. The error listener captures the constructor's url parameter, so it would still pass the original. To keep both paths the same as today, I store the original URL in a field and have deliverResponse use that field instead of getUrl(). The getParams comment also needs to say that GET params now travel in the URL. The encoding call needs an import of java.net.URLEncoder.

Take GetMethod with a URL ending in "items" and params holding q mapped to "a b". Today the request goes to that URL unchanged, q is lost, and the listener gets the URL back as its code. With the change, the request goes to the same URL plus "?q=a+b", and the listener still gets the original URL. If the URL already ends in "items?page=2", the request goes to "items?page=2&q=a+b". The same call through PostMethod is unaffected: the URL stays as given and q goes in the body.

A test should check the URL a GET request actually uses in three cases: no params, one param that needs encoding, and a URL that already has a query. It should also check that a POST URL is unchanged and that the code reaching the listener is the caller's URL on both success and failure.

@@ -21,6 +21,7 @@
 import com.melledor.ws.interfaces.VolleyResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +61,13 @@
     }
 
     private static class GsonRequest extends Request<Object> {
+        private final String url;
         private final Class<?> modelClass;
         private final HashMap<String, String> params;
         private final VolleyResponseListener listener;
 
         GsonRequest(int method, final String url, Class<?> modelClass, HashMap<String, String> params, final VolleyResponseListener listener) {
-            super(method, url, new Response.ErrorListener() {
+            super(method, method == Request.Method.GET ? appendQuery(url, params) : url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failure reaches the listener with a null result, the request URL, false
@@ -76,12 +78,37 @@
             this.modelClass = modelClass;
             this.params = params;
             this.listener = listener;
+            this.url = url;
+        }
+
+        /**
+         * Volley sends params only in a form body, so for GET they are added to the query string.
+         */
+        private static String appendQuery(String url, HashMap<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return builder.toString();
         }
 
         @Override
         protected Map<String, String> getParams() {
             // Volley uses these only to build a form body, which it does for POST and PUT but not
-            // for GET.
+            // for GET; GET params are sent in the URL instead.
             return params;
         }
 
@@ -103,8 +130,9 @@
 
         @Override
         protected void deliverResponse(Object response) {
-            // The URL is passed as the request code, so one listener can tell several calls apart.
-            listener.onResponse(response, getUrl(), true, null);
+            // The caller's URL, without any GET query, is passed as the request code, so one
+            // listener can tell several calls apart.
+            listener.onResponse(response, url, true, null);
         }
     }
 }
